The sort bar passes every tap to the listener, and callers cannot suspend that. A user can therefore request another sort while the previous one is still loading. Let callers switch all three options off and on at any time, leaving taps enabled by default.

The cell forwards each tap on complex, sale or time to the listener, and the highlight does not move on click: the caller has to call a select method afterwards. If a caller waits for the sorted list before doing that, the bar looks unchanged in the meantime, which invites a second tap. The caller has no way to tell the cell to stop accepting taps, so it has to filter the callbacks itself while the options still behave as clickable.

I want one public property on the cell, `isSortEnabled`, that drives `isEnabled` on the three text views. A disabled Android view does not run its click listener, and accessibility services can report it as disabled. Testing a flag inside each click callback would also stop the calls, but the platform would still treat the options as active. One property for the whole bar is enough, because a running sort makes all three options equally unwelcome.

The timing of view creation needs care. The fields in `SortViews` are lateinit, so a caller that switches the bar off before the layout exists must not hit an uninitialised field. The check belongs inside `SortViews`, because Kotlin only allows `isInitialized` on a lateinit property from within the scope that declares it. Checking `timeSortView` is sufficient, since `onViewCreatedFix2` assigns it after the other two. The cached views are also replaced whenever a new view is created, so the stored value has to be applied again at that point. Otherwise a fresh view would accept taps while the property is false.

Today, two quick taps on sale give two `saleSort()` calls. With `isSortEnabled` set to false after the first call, the second tap gives none, and setting it back to true restores forwarding. A caller that never touches the property keeps both calls. A test should pin down those cases, plus setting false before the view is created and creating a second view while it is false. The opening comment says that each tap is forwarded, so it needs the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a sort bar with three text options (complex, sale and time) and forwards each tap to the
- * listener. The highlight is never changed here on click; the caller must call one of the select
+ * listener while isSortEnabled is true. The highlight is never changed here on click; the caller
+ * must call one of the select
  * methods. onViewCreatedFix2 wires the clicks and caches the three views in sortViews, and the
  * select methods restyle those cached views. The chosen option gets one text colour and the other
  * two get another. Sale and time also carry a right-hand drawable chosen by the ascending flag,
@@ -34,7 +35,26 @@
         lateinit var complexSortView: AppCompatTextView
         lateinit var saleSortView: AppCompatTextView
         lateinit var timeSortView: AppCompatTextView
+
+        /** Does nothing before the layout exists; timeSortView is the last field assigned. */
+        fun setEnabled(enabled: Boolean) {
+            if (::timeSortView.isInitialized) {
+                complexSortView.isEnabled = enabled
+                saleSortView.isEnabled = enabled
+                timeSortView.isEnabled = enabled
+            }
+        }
     }
+
+    /**
+     * While false, taps on the three options do not reach the listener. It may be set before the
+     * layout exists; each newly created view takes the current value.
+     */
+    var isSortEnabled = true
+        set(value) {
+            field = value
+            sortViews.setEnabled(value)
+        }
 
     private val sortViews = SortViews()
     override fun getLayoutResId() = R.layout.cell_brand_activity_sort
@@ -55,6 +75,7 @@
         sortViews.complexSortView = view.findViewById(R.id.tv_complex_sort)
         sortViews.saleSortView = view.findViewById(R.id.tv_sale_sort)
         sortViews.timeSortView = view.findViewById(R.id.tv_time_sort)
+        sortViews.setEnabled(isSortEnabled)
     }
 
     /**
